The pull-up load-more keeps firing after the last page has already arrived. When a load finishes, the owner can only call setLoading(false), and then the next pull past the end calls onLoading again, even though the server has nothing more to send. The only way to stop it today is to leave the view stuck in its loading state. The owner needs a way to tell the view that there is no more data, and to turn load-more back on later, for example after a refresh. The default must stay as it is now.

Today canLoadMore combines three conditions: the gesture is a pull-up of at least mScaledTouchSlop, the last visible position equals the adapter's last index, and isLoading is false. When all three hold, loadData calls setLoading(true) and then OnLoadListener.onLoading. The owner ends a load through setLoading(false), which clears isLoading and resets mDownY and mUpY to 0. Nothing in that chain knows whether the data source is exhausted.

That is the gap. Once the last page has arrived, the owner is left with two bad choices. It can call setLoading(false), and then every later pull past the end fires onLoading again, so the owner must drop those calls itself. Or it can leave isLoading true for good, which works but gives the flag a second, false meaning. Anyone who later checks or resets it gets confused, and a refresh must remember to clear it. A separate "has more" state says what is actually meant.

I am adding a private field mHasMore that starts at true, so a view whose owner never touches it behaves as it does now. A public setHasMore(boolean) sets it, and hasMore() reads it back. canLoadMore returns false at once while mHasMore is false. Because both trigger paths go through canLoadMore (the move event in dispatchTouchEvent and onScrollStateChanged in the scroll listener), one check there covers both, and neither call site has to change.

I put the check at the very top of canLoadMore, not as a fourth condition combined at the end. canLoadMore logs on every ACTION_MOVE, including a line with both coordinates. With an exhausted list, the user can keep scrolling at the bottom forever, and running the position lookup and three log calls per move event for a result that is already known to be false is pure noise. The early return also skips the findLastVisibleItemPosition update. That does no harm: the value is recomputed the next time the check runs with a LinearLayoutManager, and with other managers the stored value was already stale before.

Turning load-more back on needs the same care that setLoading(false) already takes. If setHasMore(true) only flipped the flag, mDownY and mUpY from an earlier gesture would still hold a large pull distance. The next scroll-state change could then start a load without any new pull. So setHasMore(true) also resets both coordinates to 0, matching the existing comment on setLoading: the distance becomes 0 or negative until a fresh ACTION_DOWN records a new start. setHasMore(false) leaves the coordinates alone, since nothing can start while the flag is off.

The usual moment to make this decision is the end of a load, when the owner learns whether another page exists. So I also add finishLoading(boolean hasMore), which calls setHasMore(hasMore) and then setLoading(false). The order matters little, because both calls reset the coordinates in the true case, and in the false case the early return blocks loads anyway. Calling setHasMore first means that no moment exists in which loading is cleared but the exhausted state has not yet been recorded. setLoading stays exactly as it is, so an owner that only calls setLoading(false) keeps the current behaviour.

I considered using the listener instead, for example a return value from onLoading or a second method on OnLoadListener. That would break every existing implementation of the interface, and an owner usually does not know at the moment onLoading is called whether more data exists. It learns that only when the response arrives. A setter the owner calls when it knows fits the existing setLoading pattern.

setHasMore(false) does not touch isLoading. If it is called in the middle of a load, the flag is set and the load still has to be finished with setLoading(false) or finishLoading(false). That keeps the two states independent and avoids a surprise where disabling load-more silently ends a load the owner still considers running. It also means that calling setHasMore(true) while a load runs does not start anything, because condition3 still blocks until setLoading(false).

Here is a concrete case, using the comment's own example of a 90 px threshold, 20 items, and a LinearLayoutManager with position 19 as the last visible one. The user presses at y 800 and moves to y 700. Today the pull distance is 100, which is at least 90, so condition1 holds. condition2 holds because 19 equals 20 - 1, and with isLoading false, loadData runs and onLoading fires. The owner gets an empty page and calls setLoading(false), and the next identical gesture fires onLoading again. With the new code, the owner instead calls finishLoading(false). The next gesture records 800 and 700 as before, but canLoadMore returns false before computing anything, so onLoading is not called, for that gesture or any later one.

Now the user pulls to refresh, the owner reloads page one, and it calls setHasMore(true). mDownY and mUpY become 0. If a scroll-state change arrives before any new touch, the distance is 0 - 0 = 0, which is below 90, so nothing starts. If a move arrives within the same gesture without a new down, mDownY stays 0 and mUpY becomes, say, 700, which gives -700. That is also below 90. A load starts only after a new down and a pull of at least 90 px while the last item is visible, as the header comment describes.

The class header comment currently says that loadData runs "when all three hold" and that the owner must call setLoading(false). Both statements stay true, but the header should now mention that load-more can be switched off while no more data exists, so I am extending it. The canLoadMore Javadoc and the setLoading comment stay correct as they are.

A test should pin down several things. The default is true, so existing behaviour is unchanged. After setHasMore(false), neither a qualifying move nor a scroll-state change calls onLoading, even with isLoading false. setHasMore(true) resets both coordinates, so no load starts until a new down-and-pull. finishLoading(false) leaves isLoading false and hasMore() false. finishLoading(true) lets the next qualifying gesture fire exactly once.

@@ -4,7 +4,8 @@
  * scroll-state changes ask canLoadMore whether the user pulled up far enough, the last item is
  * visible and no load is running. When all three hold, loadData marks loading and calls the
  * OnLoadListener. The owner must call setLoading(false) when its load finishes, or no further load
- * starts.
+ * starts. When the data source is exhausted, the owner calls setHasMore(false) (or
+ * finishLoading(false)) and no load starts at all until setHasMore(true) turns it back on.
  */
 package com.zennovel.live.widget;
 
@@ -29,6 +30,9 @@
 
     private boolean isLoading;
 
+    // Whether there is more data to fetch; while false, load-more never starts. Starts out true.
+    private boolean mHasMore = true;
+
     // The minimum scroll distance between two touches
     private int mScaledTouchSlop;
 
@@ -122,6 +126,14 @@
      */
     private boolean canLoadMore(RecyclerView recyclerView) {
         /**
+         * 0. There is still more data. Checked first so an exhausted list does no work and writes
+         * no log on every move event.
+         */
+        if (!mHasMore) {
+            return false;
+        }
+
+        /**
          * 1.是上拉状态
          */
         Log.i(TAG, "position!" + " mDownY=" + mDownY + " | mUpY=" + mUpY + " |  recyclerView= " + getY());
@@ -183,6 +195,37 @@
         }
     }
 
+    /**
+     * Tells the view whether the list has more data to fetch. While this is false, reaching the
+     * last item never calls OnLoadListener, however far the user pulls up; the flag starts out
+     * true. Turning it back on, for example after a pull-to-refresh reloads the first page, resets
+     * both coordinates to 0 so a pull recorded by an earlier gesture cannot start a load at once.
+     * The loading state is not touched; a running load still has to be finished.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mHasMore) {
+            mDownY = 0;
+            mUpY = 0;
+        }
+    }
+
+    /**
+     * @return whether load-more can still start once the other conditions hold
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Ends the running load and records in one call whether another page exists. Passing false
+     * ends the load and also stops any further one until setHasMore(true) is called.
+     */
+    public void finishLoading(boolean hasMore) {
+        setHasMore(hasMore);
+        setLoading(false);
+    }
+
     public interface OnLoadListener {
 
         void onLoading();
